When a song has no MIME type, its file is always uploaded to the room as "mp3", even if the file name plainly says it is, for example, an m4a. The upload then carries the wrong format for the people who receive it. Such a song should go up with the extension its own file name shows, provided that is an audio format, and as "mp3" otherwise.

The upload branch works out `fileMime` in three steps. It asks `MimeTypeMap` for the extension of `shareSong.mimeType`, then falls back to the MIME type with "audio/" taken out, and finally uses "mp3" if the result is blank. All three steps look only at the MIME type. The path in `filePaths` usually ends in an extension too, but nothing consults it, so a song with an empty `mimeType` always ends up as "mp3".

The smallest useful improvement is to consult the file name just before the "mp3" default. I considered asking the file name first, but that would change the result for songs whose MIME type already gives an answer, and a MIME type is probably more trustworthy than a name the user can edit. So the MIME map and the subtype keep their places, and only songs that reach the "mp3" default today can get a different value. With the extra step the logic is long enough to deserve its own private function, `uploadExtension`, which takes the MIME type and the path and keeps the callback readable.

A file name can end in anything, so I don't want to pass its ending on unchecked. The same `MimeTypeMap` can answer the reverse question through `getMimeTypeFromExtension`, and I accept the ending only when the type it returns starts with "audio/". A name ending in ".tmp" or ".mp4" therefore stays at "mp3", as does a name without a dot, because its extension is empty and has no type. I lower-case the ending before the lookup so that ".M4A" and ".m4a" give the same result. Which endings count as audio depends on the platform's table, so a format that a device doesn't know still goes up as "mp3", which is no worse than now.

Take a song with `mimeType` "" stored at "/sdcard/Music/Live.M4A". Today the map returns null, the subtype step yields "", and the blank check turns that into "mp3". With the new function the first two steps still yield "", then the name gives "m4a", the map reports an audio type for it, and `fileMime` becomes "m4a". A song with `mimeType` "audio/ogg" gets its extension from the map, or "ogg" from the subtype if the map has no entry, both before and after. Its file name is never read.

`mimeArray` keeps receiving `shareSong.mimeType` as it is, blank or not, because this change concerns only the extension. Callers of `shareMusic` pass the same arguments as before. A test should pin down four cases: an empty type with an audio ending, an empty type with a non-audio ending, an empty type with no ending, and a known type whose file name disagrees with it, where the type must win. I still have to check that the server accepts the extra extensions, but non-mp3 values already reach the `Uploader` whenever the MIME type is set to that of another format, so it probably does.

@@ -226,6 +226,25 @@
             }
             request.enqueue(ShareRequestCallback(request, rid, song))
         }
+    }
+
+    /**
+     * The extension a song's file is uploaded with. It comes from the platform MIME map first. If
+     * that fails, the subtype is used, so "audio/ogg" gives "ogg". If that is blank too, the file
+     * name's own extension is used when the platform knows it as audio, and "mp3" otherwise.
+     */
+    private fun uploadExtension(mimeType: String, filePath: String): String {
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+        val extension = mimeTypeMap.getExtensionFromMimeType(mimeType)
+            ?: mimeType.replace("audio/", "")
+        if (extension.isNotBlank()) return extension
+        // A file name can end in anything (".tmp", ".mp4"), so only audio extensions are taken.
+        val nameExtension = File(filePath).extension.lowercase()
+        val nameMimeType = mimeTypeMap.getMimeTypeFromExtension(nameExtension)
+        if (nameMimeType != null && nameMimeType.startsWith("audio/")) {
+            return nameExtension
+        }
+        return "mp3"
     }
 
     /**
@@ -261,17 +280,7 @@
                     val filePaths : ArrayList<String> = arrayListOf(filePath)
                     val type: Uploader.UploadBizType = Uploader.UploadBizType.SHARE_MUSIC
                     val fileMd5 = shareSong.fileMd5
-                    val mimeType = shareSong.mimeType
-                    // The extension comes from the platform MIME map first. If that fails, the
-                    // subtype is used, so "audio/ogg" gives "ogg". If that is blank too, "mp3" is
-                    // used.
-                    var fileMime = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
-                    if (fileMime == null) {
-                        fileMime = mimeType.replace("audio/", "")
-                    }
-                    if (fileMime.isNullOrBlank()) {
-                        fileMime = "mp3"
-                    }
+                    val fileMime = uploadExtension(shareSong.mimeType, filePath)
                     val mimeArray = arrayListOf(shareSong.mimeType)
                     Uploader().apply {
                         this.filePaths.addAll(filePaths)
